The on-show result carries a show limit next to its movie list, but nothing in it applies that limit. A screen that wants a short first view must cut the list itself and work out how many movies are held back. Let callers ask the result for both, in server order, treating a limit of zero or less as no limit. Existing fields must keep their present contents.

OnshowMovieResult exposes movieList, showLimit and total as plain public fields, and the two list-related numbers have no behaviour attached. showLimit is just an int beside the list: it never shortens movieList, and nothing explains what a value of 0 means. Any screen that wants to honour it has to write its own cut, and a direct subList(0, showLimit) fails as soon as the limit is larger than the list. I infer from the name and its position that the limit is how many movies to show at first; that reading should be checked against the server's description of the response.

I don't want to shorten movieList itself. The home screen widgets read movieList and total directly, and the repository passes movieList on for wish syncing, so trimming the field would quietly drop movies for them. Two read-only methods on the result leave those readers alone and let a new caller opt in. getHiddenMovieCount holds the rule, and getInitialMovies derives its length from that count, so the short list and the number held back always add up to the size of movieList.

With five movies and a showLimit of 3, a caller today has only the five-entry movieList and the bare number 3. With the new methods, getInitialMovies gives the first three in their existing order and getHiddenMovieCount gives 2. With the same five movies and a showLimit of 8, the subtraction would be -3, so I clamp it to 0 and all five come back. A showLimit of 0 is what an int field holds when nobody sets it, so I treat it, and any negative value, as no limit: five movies and a count of 0. Reading 0 literally would blank the screen whenever the limit is missing.

The hidden count is measured against movieList and not total. If total is 12 while the list holds five and the limit is 3, the answer is 2, because those are the movies the caller can reveal without loading anything. Using total would give 9 and promise entries that are not in memory. movieList can also be null, since it is a reference field with no initial value; then the count is 0 and the initial list is empty, which suits code that feeds an adapter. The returned list is a fresh ArrayList and not a subList view, so adding to or clearing it does not touch movieList, and later structural changes to movieList do not break it. That copy is the reason for the extra import.

Tests should pin down a limit below, equal to and above the list size, a limit of 0 and a negative one, and a null movieList. One more should clear the returned list and check that movieList still has all its entries, and another should set total well above the list size and confirm that the hidden count ignores it.

@@ -18,18 +18,44 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnshowMovieResult implements CustomJsonParser<OnshowMovieResult>, OriginAware {
     public List<Movie> movieList;
+    // How many movies to show at first; 0 or less means no limit. movieList is never cut to it.
     public int showLimit;
     public int total;
     public Map<String, CommonAdBean> advertiseMap;
     public Map<String, List<ChiefBonus>> chiefBonus;
 
     public boolean dataFromNetwork;
+
+    /**
+     * Returns the movies to show at first: the leading entries of movieList, in the same order,
+     * up to showLimit. The result is a separate list, empty when there are no movies, so changing
+     * it does not affect movieList.
+     */
+    public List<Movie> getInitialMovies() {
+        if (movieList == null) {
+            return new ArrayList<Movie>();
+        }
+        int count = movieList.size() - getHiddenMovieCount();
+        return new ArrayList<Movie>(movieList.subList(0, count));
+    }
+
+    /**
+     * Returns how many entries of movieList are left out of getInitialMovies. This counts only
+     * movies already in movieList, so it can differ from what total suggests.
+     */
+    public int getHiddenMovieCount() {
+        if (movieList == null || showLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, movieList.size() - showLimit);
+    }
 
     @Override
     public OnshowMovieResult customJsonParse(Gson gson, JsonElement element) throws IOException {
